The role report sent from `submitExtendData` cannot be shaped by the game. Several values are fixed in code:

- the game name
- the game URL
- the currency name, always "1"
- the extra data, which always holds one placeholder pair, key=value

A game that wants to report its own currency name or extra role data, such as a VIP level, has to change this bridge.

Wanted: the ext string passed to `submitExtendData` can supply:

- `productName`, `productUrl` and `currencyName`, which replace the built-in values when present;
- any `custom_`-prefixed entries, which are reported as extra data under the name after the prefix.

Games that send none of these must see exactly today's report.

Today `submitExtendData` splits ext on "#####" into pieces. It keeps each piece that splits into exactly two parts on "=" as a key and value in a local map. From that map it reads `serverName`, `serverId`, `roleId`, `roleName`, `roleLevel` and `loadServiceTime`. Everything else in the `PayParams` it reports is written as a literal:

- `productName` and `productUrl` are fixed strings;
- `payMonay`, which the comment calls the game's custom currency name, is `1+""`;
- `customExtDatas` is a fresh map holding the single entry "key" → "value".

Whatever else the game puts into ext is parsed into the map and then dropped. The parsing already accepts arbitrary keys, so the gap is purely on the reporting side.

The fixed placeholder in `customExtDatas` is the clearest sign of the gap. The comment beside it says this map is for the remaining data that needs reporting. In practice nothing can reach it. The currency name has the same problem: every game is reported with the currency name "1". The name and URL are bound to one game at build time.

I want ext to be able to carry these values, while keeping every report that today's callers produce byte for byte the same. The program already calls `submitExtendData("other=1")` and `submitExtendData("loadServiceTime=1700000000#####x")`. Both must still report the built-in name, URL, currency "1" and the key=value placeholder.

That requirement rules out the most obvious design: forward every key that `submitExtendData` does not otherwise read into `customExtDatas`. With that rule, "other=1" would start reporting {other: "1"} and lose the placeholder, which changes what an existing caller gets. Such a rule would also need a list of every key the method reads. That list would silently go stale the next time someone adds a role field.

An explicit prefix avoids both problems. Only keys starting with "custom_" are forwarded, and the prefix is stripped, so "custom_vip=3" is reported as vip → "3". Ordinary keys such as "other" keep being ignored as they are now. I put the prefix in a private constant next to the other static fields so the rule is written down once.

For the placeholder, I keep it exactly when ext carries no custom entry. That preserves every current report. Once a game supplies real extra data, a meaningless key=value pair no longer travels alongside it. I considered always adding the placeholder as well, but that would put a fake field into every real report.

For the three single-value fields I use a small helper, `pickExtValue`, which takes the map, a key and a fallback. It returns the map's value unless that value is missing or blank after trimming, in which case it returns the fallback. The name and URL overrides go right after the block that sets the product fields and the app sign. They pass the field's current value as the fallback, so the built-in literals stay where they are and remain the single source of the defaults. The currency line becomes `pickExtValue(map, "currencyName", 1+"")`. I chose "currencyName" as the ext key rather than the field's own spelling so that games get a readable key. The inline comment naming it the custom currency name stays accurate.

I deliberately do not let ext override the product id, the app sign, the recharge tiers, the recharge floor or the service-time setting. Those are tied to how the game is set up in the backend rather than to how it presents itself. The two `Integer.parseInt` calls on the `Constants` values stay as they are. They still run after the name and URL overrides but before the currency and custom-data lines, so a non-numeric constant throws out of `submitExtendData` exactly as it does now.

Blank values need care. A piece like "productName=" never reaches the map, because `split("=")` drops the trailing empty string and the piece has length 1. A piece like "productName= " does reach it with a single space. Reporting a blank game name would be worse than the default, so the helper treats whitespace-only values as absent. Pieces such as "custom_a=b=c" are skipped by the existing two-part rule, which I leave alone so nothing that parses today parses differently. A bare "custom_=x" produces the key "custom_" with nothing after the prefix. `collectCustomExtDatas` ignores it rather than reporting an empty field name.

Custom names cannot collide with each other, because each comes from a distinct map key. They also cannot clash with the role fields, because those live in separate `PayParams` members, not in `customExtDatas`. The helper returns a plain `HashMap`, and the report map was a `HashMap` already, so ordering carries no meaning before or after.

I copy the collected entries into `extension.customExtDatas` one by one with `put`, rather than assigning the helper's map directly. The field's declared type belongs to `PayParams`, which is probably a String-keyed map but might not take a `Map<String, String>` by assignment. `put` with String keys and values works either way and matches how the placeholder is inserted now.

A worked example shows the difference. For ext "roleLevel=5#####productName=Test#####custom_vip=3#####currencyName=元宝", the present code reports:

- level "5";
- the built-in game name and URL;
- currency "1";
- `customExtDatas` of {key: "value"}.

With the new lines the same ext reports:

- level "5";
- game name "Test";
- the built-in URL, since no `productUrl` was given;
- currency "元宝";
- `customExtDatas` of {vip: "3"}.

For "other=1" both versions report:

- null server and role fields;
- level "0";
- the default name, URL and currency "1";
- {key: "value"}.

The class header says `submitExtendData` parses ext into the server and role fields before reporting them. That description becomes incomplete, so I extend it to mention the overridable fields and the prefix. I also add a short English note under the existing Chinese comment on `submitExtendData` listing the accepted keys. Game developers read that comment to learn what ext may contain, and they must use these names. The existing comment about which role fields come from ext stays true as written.

A test should pin down several cases:

- With "other=1", the reported `customExtDatas` is exactly {key: "value"} and `payMonay` is "1".
- With "custom_vip=3#####custom_guild=7", the map holds exactly vip and guild, without the placeholder.
- "productName=Test" changes only the name.
- "productName= " leaves the default.
- "custom_=x" alone still yields the placeholder.

It should also confirm that "loadServiceTime=1700000000#####x" still reports the same `loadServiceTime` as before.

@@ -4,8 +4,10 @@
  * stores the activity in mAct for submitExtendData. loginSDK registers a logout callback that
  * calls PluginFactory.logout and then forwards login results to XSNDSdkUtils. paySDK turns the ext
  * string into PayParams, and submitExtendData parses ext into the static server and role fields
- * before reporting them. Activity lifecycle calls pass through to YLSuperSDK, while the
- * Application hooks do nothing.
+ * before reporting them. ext may also replace the reported game name, game URL and currency
+ * name, and its custom_-prefixed entries are reported as extra data under the name after the
+ * prefix. Activity lifecycle calls pass through to YLSuperSDK, while the Application hooks do
+ * nothing.
  */
 package fly.fish.othersdk;
 
@@ -28,6 +30,9 @@
 	private static String playerName;
 	private static String rolename;
 	private static Activity mAct;
+	// ext entries of submitExtendData whose key starts with this prefix are reported in
+	// customExtDatas under the key without the prefix.
+	private static final String CUSTOM_EXT_PREFIX = "custom_";
 
 	public static void initSDK(final Activity act, boolean isLandRotation,
 			final CallBackListener listener) {
@@ -228,6 +233,30 @@
 		return stringBuffer.toString();
 	}
 	
+	// Returns the ext value for key, or fallback when the key is absent or its value is blank.
+	private static String pickExtValue(Map<String, String> map, String key, String fallback) {
+		String value = map.get(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
+	// Collects the ext entries named custom_<name> as <name> -> value. A key that is only the
+	// prefix carries no name and is skipped.
+	private static Map<String, String> collectCustomExtDatas(Map<String, String> map) {
+		Map<String, String> customDatas = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			String key = entry.getKey();
+			if (key.startsWith(CUSTOM_EXT_PREFIX)
+					&& key.length() > CUSTOM_EXT_PREFIX.length()) {
+				customDatas.put(key.substring(CUSTOM_EXT_PREFIX.length()),
+						entry.getValue());
+			}
+		}
+		return customDatas;
+	}
+
 	//此方法开发者不用管，内部使用
 	private static boolean throwKeyStr(char word) {
 		boolean isTrue = false;
@@ -254,6 +283,9 @@
 	}
 
 	//当游戏的load页面显示时候提交扩展数据，也需要开发者参与
+	// Besides the server and role keys, ext may carry productName, productUrl and currencyName,
+	// which replace the built-in values when present and not blank, and any number of
+	// custom_<name>=value entries, which are reported in customExtDatas as <name>=value.
 	public static void submitExtendData(String ext) {
 		// Parsed like key=value pairs joined by "#####"; pieces without exactly one "=" are
 		// skipped, and a key that is absent yields null.
@@ -283,6 +315,9 @@
 		extension.productName = "血战皇城";//游戏名称
 		extension.productUrl = "http://www.game.example";//游戏网址--域名
 		extension.appSign = "YOUR_APP_SIGN";//游戏appkey(游戏签名),游戏登录密匙
+		// ext's productName and productUrl replace the two defaults above when present.
+		extension.productName = pickExtValue(map, "productName", extension.productName);
+		extension.productUrl = pickExtValue(map, "productUrl", extension.productUrl);
 
 		// Unlike roleLevel, these two parses are not caught, so a non-numeric constant throws out
 		// of submitExtendData before RoleReport runs.
@@ -297,10 +332,20 @@
 		extension.mGameUserLv = roleLevel+"";//角色等级
 		extension.mGameUserID = roleId;//角色ID
 		extension.mGameUserName = rolename;//角色名称
-		extension.payMonay = 1+"";//游戏自定义货币名称
+		// A currencyName entry in ext replaces the default "1".
+		extension.payMonay = pickExtValue(map, "currencyName", 1+"");//游戏自定义货币名称
 
 		extension.customExtDatas = new HashMap<>();//其余需要上报的数据
-		extension.customExtDatas.put("key", "value");
+		// Every ext entry named custom_<name> is reported as <name>. Only when ext has none is the
+		// placeholder pair key=value sent, as before.
+		Map<String, String> customDatas = collectCustomExtDatas(map);
+		if (customDatas.isEmpty()) {
+			extension.customExtDatas.put("key", "value");
+		} else {
+			for (Map.Entry<String, String> entry : customDatas.entrySet()) {
+				extension.customExtDatas.put(entry.getKey(), entry.getValue());
+			}
+		}
 
 		YLSuperSDK.getInstance().RoleReport(mAct,extension);
 	}
